What separates the home, sleep and away rows when their icons are drawn is repeated in several if/else chains: which button, which picture, which position extra, how many extra pixels of slide. Adjusting a mode means finding every chain. The chains also disagree about an unrecognised or missing mode: highlighting logs an error and carries on, but the opening slide then crashes the screen. Keep each mode's icon details in one place. Let the screen open without a picture or slide when the mode is unknown. The three known modes must look and move exactly as today.

The icon side of this screen is written as the same three-way choice over and over. The overlay picture is chosen by an if chain on oldChoosehouseMode, the slide distance by a second chain, and the highlighted and plain button backgrounds by two more on selectHouseMode. The set-up code then spells out home, sleep and away once again, and three separate fields hold the vertical positions read from the intent.

The chains do not agree about a code they do not know. Both background methods end in an else branch that logs an error and lets the screen continue. The overlay chain has no else, so the picture is simply not set. The slide chain has no else either, but there the result matters: animator is assigned only inside the branches, and the calls to setDuration and start come after them unconditionally.

A Mode extra of 0 shows this, and 0 is also what getInt gives when the extra is absent. Today selectHouseModeResource logs the unknown code, the overlay chain matches nothing, and the slide chain leaves animator null. The call animator.setDuration(1000) then throws a NullPointerException while the screen is being built. The error log suggests an unknown mode was meant to be survivable, yet the screen never opens.

The smallest repair would be a null check around those two animator calls. It would stop the crash, but it leaves the cause standing: five places each restate which modes exist, and each decides alone what to do with one it lacks. I prefer to describe a row once and make every icon step ask the same question, whether there is a row for this code.

So I want one small description per row, holding the mode code, the button id, the overlay drawable, the name of the intent extra with the row's vertical position, and the extra pixels on the slide. The position itself and the HouseMode object are only known once the activity starts, so those two members stay assignable while the rest are final. The description is a private static nested class, since nothing in it needs the activity.

A switch inside a few helper methods, one for the button id, one for the drawable and so on, would be another way. That gathers the choices by kind rather than by mode, so touching one mode still means visiting several methods, and each helper needs its own answer for an unknown code. A lookup that returns either a whole row or null gives one answer to check. With three rows, a plain loop over an array is enough and no map is needed.

The order of the rows matters in one respect. The set-up code creates home, then sleep, then away inside a single try block, so when the factory throws, the remaining objects stay null. I keep the array in that order and put the loop inside the same try, so a failure at sleep still leaves home ready and away untouched. Giving each row its own try would be a different policy, and it is not what is wanted here.

The slide arithmetic has to come out identical. For away with AwayY 300 and PositionY 500, the present branch computes 300 - 500 + 5, which is -195. The new expression takes the row's position, subtracts positionY and adds the row's extra offset of 5, which is again -195. For sleep with SleepY 700 and the same start, both give 700 - 500 + 10, or 210. Home has no correction today, so its row carries 0 and the subtraction is unaffected. The keyframes, the 1000 ms duration and the property name stay as they are.

For Mode 0 the new path starts the same way: the lookup finds no row and the background method logs the same text with the same number. Then the overlay step skips the picture, and the slide step skips creating, timing and starting the animator. No exception arises from that sequence. The ImageView is still constructed, only without a picture, so there is nothing to see in it. The same holds for a code such as 3, which is neither missing nor known.

I look the current row up once in onCreate and use it for both the picture and the slide. Those two steps belong together, because a picture without a destination or a slide without a picture makes no sense. Sharing one local variable means they cannot disagree. The positions are read before selectHouseModeResource is called in the intent method, and they reach the rows at that same point, keyed by the extra names HomeY, SleepY and AwayY exactly as the intent supplies them today.

The three HouseMode fields and the three position fields go away, since the rows carry their values. The HouseMode fields are private, so that is safe. The position fields have no access modifier, so another class in the package could in principle read them; that is very unlikely for an activity's intermediate coordinates, but it is worth a quick check. The intent extras, which are what a launching screen really depends on, do not change.

The signatures of selectHouseModeResource and notSelectHouseModeResource stay, and so do their two distinct log messages, one speaking of the new state and one of the old. I could fold them into one method with a boolean, but the messages would then need a choice of their own and every call would have to be revisited. Each becomes a lookup, one background call and the existing log branch, which is short enough that the remaining repetition does no harm.

The CircularProgressButton fields come in threes as well. I leave them alone on purpose, because they concern a running request rather than the icons, and nothing about them takes part in the crash. Moving them onto the rows would be a reasonable later step, but it widens this one beyond what it needs. If a HouseMode object is null because the factory failed, highlighting that row still fails as it does now; that is a separate problem from an unknown mode.

A test should launch the screen with Mode 0, with no Mode extra, and with 3, and check that it opens with no picture in the overlay and no animator created. It should also launch with 1, 2 and 4 using distinct positions and compare the final translation, so that a swapped extra name or a swapped 5 and 10 is caught. The expected values are the plain difference for home, the difference plus 10 for sleep and the difference plus 5 for away. Checking that only the current mode's button has its selected background rounds that off.

@@ -56,13 +56,20 @@
      */
     int newChooseHouseMode;
     private String account, password, cameraID;
-    private HouseMode homeMode, awayMode, sleepMode;
+    /**
+     * The rows of this screen, in the order their icons are set up. The last value is added to the
+     * slide distance of the overlay icon: nothing for home, 10 pixels for sleep and 5 for away.
+     */
+    private final ModeRow[] modeRows = {
+            new ModeRow(1, R.id.choose_home_mode_btn, R.drawable.modehome, "HomeY", 0),
+            new ModeRow(2, R.id.choose_sleep_mode_btn, R.drawable.modesleep, "SleepY", 10),
+            new ModeRow(4, R.id.choose_away_mode_btn, R.drawable.modeaway, "AwayY", 5)
+    };
     private CircularProgressButton circularProgressHome, circularProgressSleep, circularProgressAway;
     private ZwaveParseData houseModeOfZwaveParseData;
     private CustomProgressDialog loadingDialog;
     private final String _TAG = "HouseModeActivity";
     private int positionX,positionY;
-    int locationOfHomeY,locationOfAwayY,locationOfSleepY;
     RelativeLayout backgroundRelativeLayout;
     ImageView img;
     int height,width;
@@ -108,13 +115,10 @@
         // the caller passed in.
         img = new ImageView(this);
 
-        if(oldChoosehouseMode == 1){
-            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.modehome));
-
-        }else if(oldChoosehouseMode == 4){
-            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.modeaway));
-        }else if(oldChoosehouseMode == 2){
-            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.modesleep));
+        // Null for an unknown mode; the overlay then has no picture and does not slide.
+        ModeRow currentRow = findModeRow(oldChoosehouseMode);
+        if(currentRow != null){
+            img.setImageBitmap(BitmapFactory.decodeResource(getResources(), currentRow.overlayIconID));
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -126,18 +130,12 @@
         // Four keyframes at fractions 0, 1/3, 2/3 and 1 keep the icon still for about 667 of the
         // 1000 ms and then slide it in the last third. For example, with HomeY 300 and PositionY
         // 500 the icon moves 200 pixels upward.
-        if(oldChoosehouseMode == 1) {
-            animator = ObjectAnimator.ofFloat(img, "translationY", 0f, 0f,0f, locationOfHomeY-positionY);//圖下到圖上
-        }else if (oldChoosehouseMode == 4){
-            // Same as home, but the target offset for away gets an extra 5 pixels and sleep below
-            // gets an extra 10.
-            animator = ObjectAnimator.ofFloat(img, "translationY",0f, 0f,0f, locationOfAwayY-positionY+5);//圖下到圖上
-        }else if (oldChoosehouseMode == 2){
-            animator = ObjectAnimator.ofFloat(img, "translationY",0f, 0f,0f, locationOfSleepY-positionY+10);//圖下到圖上
-        }
-
-        animator.setDuration(1000); // 動畫執行的時間
-        animator.start(); // 開始播放動畫
+        if(currentRow != null){
+            animator = ObjectAnimator.ofFloat(img, "translationY", 0f, 0f,0f,
+                    currentRow.locationY-positionY+currentRow.extraOffsetY);//圖下到圖上
+            animator.setDuration(1000); // 動畫執行的時間
+            animator.start(); // 開始播放動畫
+        }
 
 
     }
@@ -150,14 +148,10 @@
     private void InitializeHouseModeButton() {
         
         try{
-            homeMode = HouseModeFactory.createHouseMode(1);
-            findViewById(R.id.choose_home_mode_btn).setBackgroundResource(homeMode.getIconResIDWithState(false));
-
-            sleepMode = HouseModeFactory.createHouseMode(2);
-            findViewById(R.id.choose_sleep_mode_btn).setBackgroundResource(sleepMode.getIconResIDWithState(false));
-
-            awayMode = HouseModeFactory.createHouseMode(4);
-            findViewById(R.id.choose_away_mode_btn).setBackgroundResource(awayMode.getIconResIDWithState(false));
+            for(ModeRow row : modeRows){
+                row.houseMode = HouseModeFactory.createHouseMode(row.mode);
+                findViewById(row.buttonID).setBackgroundResource(row.houseMode.getIconResIDWithState(false));
+            }
             
         }catch (Exception e){
             e.printStackTrace();
@@ -181,9 +175,9 @@
         positionY = bundle.getInt("PositionY");
         width = bundle.getInt("Width");
         height = bundle.getInt("Height");
-        locationOfHomeY = bundle.getInt("HomeY");
-        locationOfAwayY = bundle.getInt("AwayY");
-        locationOfSleepY = bundle.getInt("SleepY");
+        for(ModeRow row : modeRows){
+            row.locationY = bundle.getInt(row.locationExtra);
+        }
         selectHouseModeResource(oldChoosehouseMode);
     }
 
@@ -209,15 +203,9 @@
      */
     private void selectHouseModeResource(int selectHouseMode){
 
-        if(selectHouseMode == 1){
-            findViewById(R.id.choose_home_mode_btn).setBackgroundResource(homeMode.getIconResIDWithState(true));
-
-        }else if(selectHouseMode == 2){
-            findViewById(R.id.choose_sleep_mode_btn).setBackgroundResource(sleepMode.getIconResIDWithState(true));
-
-        }else if(selectHouseMode == 4){
-            findViewById(R.id.choose_away_mode_btn).setBackgroundResource(awayMode.getIconResIDWithState(true));
-
+        ModeRow row = findModeRow(selectHouseMode);
+        if(row != null){
+            findViewById(row.buttonID).setBackgroundResource(row.houseMode.getIconResIDWithState(true));
         }else{
             Log.e(_TAG,String.format("資訊錯誤！無此新狀態資料 = %d", selectHouseMode));
         }
@@ -225,16 +213,45 @@
 
     private void notSelectHouseModeResource(int selectHouseMode){
 
-        if(selectHouseMode == 1){
-            findViewById(R.id.choose_home_mode_btn).setBackgroundResource(homeMode.getIconResIDWithState(false));
-        }else if(selectHouseMode == 2){
-            findViewById(R.id.choose_sleep_mode_btn).setBackgroundResource(sleepMode.getIconResIDWithState(false));
-        }else if(selectHouseMode == 4){
-            findViewById(R.id.choose_away_mode_btn).setBackgroundResource(awayMode.getIconResIDWithState(false));
+        ModeRow row = findModeRow(selectHouseMode);
+        if(row != null){
+            findViewById(row.buttonID).setBackgroundResource(row.houseMode.getIconResIDWithState(false));
         }else{
             Log.e(_TAG,String.format("資訊錯誤！無此舊狀態資料 = %d", selectHouseMode));
         }
 
+    }
+
+    /**
+     * Returns the row for a mode code, or null when no row on this screen has that code.
+     */
+    private ModeRow findModeRow(int mode){
+
+        for(ModeRow row : modeRows){
+            if(row.mode == mode){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon details of one mode. locationY is filled from the intent extra named by locationExtra,
+     * and houseMode by InitializeHouseModeButton.
+     */
+    private static class ModeRow {
+        final int mode, buttonID, overlayIconID, extraOffsetY;
+        final String locationExtra;
+        int locationY;
+        HouseMode houseMode;
+
+        ModeRow(int mode, int buttonID, int overlayIconID, String locationExtra, int extraOffsetY){
+            this.mode = mode;
+            this.buttonID = buttonID;
+            this.overlayIconID = overlayIconID;
+            this.locationExtra = locationExtra;
+            this.extraOffsetY = extraOffsetY;
+        }
     }
 
     /**
